A release result today is just four loose values: an optional unsubscribe body, an optional session, an optional reader job and a flag saying whether the path should close. Every caller has to work out for itself what a release actually requires. That includes the awkward combinations, such as a close flag with nothing left to close, or an unsubscribe body with no session to send it on. The result should classify itself into one clear action: do nothing, send the unsubscribe, or tear the path down. Callers can then act on that and stop re-deriving it inconsistently. Equality, hashing and the text form should stay as they are.

The class holds four values and offers nothing beyond plain getters, equals, hashCode and toString. The constructor makes no null checks, and its own comment says any of the three references may be null. So the result can describe states that do not make sense as an instruction. `shouldClosePath` can be true while both `session` and `readerJob` are null, which leaves nothing to close. `unsubscribeBody` can be set while `session` is null, which leaves nowhere to send it. Each place that consumes a release has to test these fields in some order and decide what they mean together. In the program, the result is built in `SocketStreamManager.kt`, and the code that acts on it probably sits nearby and repeats that interpretation.

I want the interpretation to live next to the data. The result type is the only place that knows all four values at once, and the rules for combining them are part of what a release result means. I will add a small nested enum with three members, `NONE`, `UNSUBSCRIBE` and `CLOSE_PATH`, and a `getAction()` accessor that derives the member from the fields. I also want two predicates underneath it, `canSendUnsubscribe()` and `hasPathResourcesToClose()`. A caller that closes the path may still want to send the unsubscribe first, and the enum alone would hide that.

One obvious alternative is to enforce consistency in the constructor, for example by rejecting a close flag with no session and no job. That would change what callers may pass today, and the file deliberately makes no such checks. Another option is to add factory methods for the two common shapes. That still leaves the consumer to interpret whatever it receives, and the existing call site uses the four-argument constructor directly. Deriving the action leaves construction untouched and only adds reading helpers, so every existing line keeps compiling and behaving the same. Kotlin callers can reach `getAction()` as the `action` property.

The precedence rule needs a precise statement. `hasPathResourcesToClose()` is true only when `shouldClosePath` is set and at least one of `session` or `readerJob` is non-null. When that holds, the action is `CLOSE_PATH`, whatever `unsubscribeBody` contains, because tearing the path down ends the session anyway. Otherwise, if the flag is false and `canSendUnsubscribe()` holds, meaning both the body and the session are non-null, the action is `UNSUBSCRIBE`. Every remaining combination is `NONE`. That includes a close flag with nothing left to close, even when a body is present, since there is no session to carry it.

Here are two examples. For `new StreamReleaseResult(body, session, job, false)` with all references non-null, the present code offers only the four getters. Under the new code `getAction()` returns `UNSUBSCRIBE`, `canSendUnsubscribe()` is true and `hasPathResourcesToClose()` is false. For `new StreamReleaseResult(null, null, null, true)`, the present code hands back a true flag, and a caller could easily treat it as "close something". The new code returns `NONE` there, and `hasPathResourcesToClose()` is false.

Equality, the hash and the text form stay exactly as they are. The action is a pure function of the four fields, so two equal results always yield the same action, and leaving it out of equals and hashCode loses nothing. I will add a line next to the existing comment in equals saying so, so nobody later adds it as a fifth component. I will leave toString alone to avoid changing any text that may show up in logs.

The comments need to stay true. The header comment currently says the class carries the values and that equality, hash and text form cover all four. I will extend it to say the release action is derived from them. The constructor comment says no null checks are made. That remains true, and I will add that a missing reference never throws but only narrows the derived action.

The enum is package-private like the class and is nested inside it, so it adds no new file and no import. The helper methods use only the class's own fields. The new methods are final, like the existing getters.

A test should pin down every branch. It should check flag true with only a session, and with only a job, both giving `CLOSE_PATH`. It should check flag true with a body and a session, giving `CLOSE_PATH` while `canSendUnsubscribe()` is still true. It should check flag true with all references null, giving `NONE`, and flag false with body and session, giving `UNSUBSCRIBE`. Flag false with a body but no session should give `NONE`, and so should flag false with a session but no body. It should also assert that two equal results report the same action and that the toString output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable result carrying an optional unsubscribe body, session and reader job, along with a
  * flag saying whether the path should close. Equality, hash and text form cover all four values.
+ * The release action the caller has to take is derived from those values, so every caller
+ * classifies a release the same way, including combinations where a value is missing.
  */
 package app.binance.stream;
 
@@ -17,8 +19,21 @@
     private final boolean shouldClosePath;
 
     /**
+     * What the caller has to do with a released stream, derived from the carried values.
+     */
+    enum Action {
+        /** Nothing to send and nothing to close. */
+        NONE,
+        /** The path stays open; only the unsubscribe body is sent on the session. */
+        UNSUBSCRIBE,
+        /** The path is no longer needed; its session and reader job are torn down. */
+        CLOSE_PATH
+    }
+
+    /**
      * No null checks are made, so any of the three references may be null, and equals and hashCode
-     * handle each null case.
+     * handle each null case. A missing reference never throws; it only narrows the action
+     * returned by getAction.
      */
     public StreamReleaseResult(String unsubscribeBody, DefaultClientWebSocketSession session, Job readerJob, boolean shouldClosePath) {
         this.unsubscribeBody = unsubscribeBody;
@@ -43,6 +58,34 @@
         return this.shouldClosePath;
     }
 
+    /**
+     * True when an unsubscribe body is present and there is a session to send it on.
+     */
+    public final boolean canSendUnsubscribe() {
+        return this.unsubscribeBody != null && this.session != null;
+    }
+
+    /**
+     * True when the path should close and a session or reader job is still there to close.
+     */
+    public final boolean hasPathResourcesToClose() {
+        return this.shouldClosePath && (this.session != null || this.readerJob != null);
+    }
+
+    /**
+     * Closing the path takes precedence over unsubscribing. A close flag with nothing left to
+     * close, or a body with no session to send it on, yields NONE.
+     */
+    public final Action getAction() {
+        if (hasPathResourcesToClose()) {
+            return Action.CLOSE_PATH;
+        }
+        if (!this.shouldClosePath && canSendUnsubscribe()) {
+            return Action.UNSUBSCRIBE;
+        }
+        return Action.NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +96,7 @@
         }
         StreamReleaseResult streamReleaseResult = (StreamReleaseResult) obj;
         // Session and job are compared with their own equals, while the flag must match exactly.
+        // The derived action is not compared on its own, since it follows from these four values.
         return Intrinsics.areEqual(this.unsubscribeBody, streamReleaseResult.unsubscribeBody) && Intrinsics.areEqual(this.session, streamReleaseResult.session) && Intrinsics.areEqual(this.readerJob, streamReleaseResult.readerJob) && this.shouldClosePath == streamReleaseResult.shouldClosePath;
     }
 
